When the round check box animates between states, its white tick appears at full size on the very first frame, while the red disc behind it is still a dot. Most of the tick therefore sits on bare background, and on unchecking it lingers there until the disc vanishes. Please make the transition read properly: the disc should fill first, then the tick should be drawn progressively along its stroke, and unchecking should play the same thing backwards. The tick must never show outside the disc. The resting checked and unchecked looks, the total duration and unanimated changes must stay as they are.

The drawing hangs on a single number, mScale, which is 0 when unchecked, 1 when checked and something in between during an animation. The gray outline is always drawn. As soon as mScale is above zero, onDraw adds a red disc of radius times mScale, and then a white tick whose points are fractions of the full radius. The disc follows the animation, but the tick does not: it is either absent or complete.

That mismatch is the whole problem. Take a 40 by 40 pixel view, which is 20 dp at density 2. The centre is at 20, 20 and the radius is 19. At mScale 0.1 the disc has a radius of 1.9, yet the tick already runs from 10.5, 20 through 18.1, 27.6 to 29.5, 13.35 with a stroke of 3.8. Nearly all of it lies outside the red. On a white row, which is probably the usual background, the user sees a dot with odd bites taken out of it; on any other background, a loose white tick.

It persists for a good part of the run. The far end of the tick is about 11.6 pixels from the centre in that example, so the disc only reaches it at mScale of roughly 0.61, and a little later once the stroke width is counted. Unchecking shows the same thing in reverse, with the complete tick hanging over a shrinking dot until the last frame.

The smallest remedy would be to scale the tick's points by mScale as well. That keeps the tick inside the disc, but it merely zooms a finished symbol, and at small values it is an illegible speck. Clipping the tick to the disc would also hide the overflow, but then the tick is uncovered from the middle outwards, which does not look like a tick being made. I prefer to stage the transition: the disc fills, then the tick is traced from its left end, the way a hand would draw it.

I keep mScale as the only animated value and derive both stages from it. A constant, DISC_PHASE, set to 0.5, marks where the disc is full. Below it the disc radius is mScale / DISC_PHASE of the full one, capped at 1. Above it the traced share of the tick is (mScale - DISC_PHASE) / (1 - DISC_PHASE). A second animator, or an animator set, would need its own cancelling and its own reversal; a pure function of one number needs neither. An animated change starts from the current mScale, so a tap in mid-run carries on from exactly the picture on screen.

Running the example through the new arithmetic: at 0.1 the disc has radius 3.8 and the traced share is negative, so no tick is drawn. At 0.5 the disc is at its full 19 and the share is exactly 0, still no tick. At 0.75 the share is 0.5. The two legs are about 10.7 and 18.2 pixels long, about 29 in total, so around 14.5 pixels are drawn: the whole short leg and the beginning of the long one. The present lines give a disc of 14.25 and a complete tick at that same point.

To trace by length I use PathMeasure from the platform's graphics package. Interpolating the two legs by hand is possible, but it duplicates the length arithmetic and ties it to a tick of exactly two legs. getSegment copies the wanted stretch into a second Path that is kept as a field, so no path is allocated per frame. On KitKat and earlier, a path filled by getSegment may fail to show on a hardware-accelerated canvas; the documented workaround is a harmless rLineTo(0, 0) afterwards, and I include it with a comment.

The tick's geometry depends only on the view's size, yet it is rebuilt on every draw with mScale above zero. With a measure attached to it, doing so per frame makes even less sense, so the centre, the radius and the full tick move into onSizeChanged. The measure has to be given the path again after each rebuild, because it does not follow later changes to the path; setPath is therefore the last step there. A resize during an animation is covered, since the next draw measures the new path.

onSizeChanged runs during layout, before the first draw of a view that has any area, so a box whose state is set before layout still gets its geometry in time. That matters because the bulk reply list sets the stored state on its rows with setChecked(..., false) and animates only on taps. A view that stays at zero size never gets the callback, but it has no area to draw in either.

The resting looks must not shift. At mScale 1 the disc factor is 1 and the traced share is 1, and in that case I draw the original path itself instead of a measured copy, with the same points, stroke width and colour as now. At 0 the guard on mScale still skips both disc and tick, leaving just the outline. ANIM_DURATION remains 300, so the two stages share the time the single one has today. The visible consequence is that the disc fills in the first half of the progress instead of over all of it.

Some comments need to follow the behaviour. The header and the class description both speak of a disc with a tick over it and should state the order, and the note on mScale should say that it drives the two stages one after the other. The remark that the tick is drawn at full size whenever mScale is above zero becomes false and goes away. The explanations of the one-pixel inset and of the radius fractions stay true and move along with the code they describe.

A test should pin down frames at chosen progress values, by rendering to a bitmap. At a progress of 0.25 the disc should reach half the radius and no white pixel should appear; at 0.75 the left end of the tick should be white while its right end is still red; at 1 both ends should be white. Going from checked to unchecked should give the same picture at the same value, which holds by construction because drawing depends on mScale and not on direction. A last case should lay the view out at a different size and check that the tick moves with it.

@@ -1,7 +1,8 @@
 /*
  * A 20 dp round check box that implements Checkable, with mScale driving the drawing. It always
- * draws a gray outline; while mScale is above zero, it also draws a red disc of radius times
- * mScale with a white tick over it. A click toggles the state with animation, while the Checkable
+ * draws a gray outline; while mScale is above zero, it also draws a red disc, which reaches the
+ * full radius when mScale is DISC_PHASE. Beyond that a white tick is traced over the disc, and it
+ * is complete at 1. A click toggles the state with animation, while the Checkable
  * setChecked changes it without one. An animated change runs a ValueAnimator from the current
  * mScale to 0 or 1 over 300 ms and redraws on each frame.
  */
@@ -13,19 +14,30 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
 
 /**
  * 圆形勾选框（批量回复时选问题）：选中时圆填充主题色并画白色对勾，可带过渡动画。
+ * 动画分两段：先填满圆，再沿笔画描出对勾；取消选中时倒放。
  */
 public class SmoothCheckBox extends View implements Checkable {
     private static final long ANIM_DURATION = 300;
+    /** mScale 到达此值时圆已填满，之后开始描对勾 */
+    private static final float DISC_PHASE = 0.5f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** 完整的对勾，尺寸变化时重建 */
     private final Path mTick = new Path();
+    /** 动画途中已描出的那一段对勾 */
+    private final Path mTickPart = new Path();
+    private final PathMeasure mTickMeasure = new PathMeasure();
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
     private boolean mChecked;
-    /** 选中程度，0 为未选，1 为选中，动画时在两者之间 */
+    /** 选中程度，0 为未选，1 为选中，动画时在两者之间，先后驱动圆和对勾 */
     private float mScale;
     private ValueAnimator mAnimator;
 
@@ -51,32 +63,61 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // Taking one pixel off keeps the outer half of the 2 px outline inside the view.
+        mRadius = Math.min(mCenterX, mCenterY) - 1;
+        mTick.reset();
+        // The tick's points are fractions of the radius, so the tick scales with the view
+        // size.
+        mTick.moveTo(mCenterX - mRadius * 0.5f, mCenterY);
+        mTick.lineTo(mCenterX - mRadius * 0.1f, mCenterY + mRadius * 0.4f);
+        mTick.lineTo(mCenterX + mRadius * 0.5f, mCenterY - mRadius * 0.35f);
+        // The measure does not follow later changes to the path, so it is set again each time.
+        mTickMeasure.setPath(mTick, false);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Taking one pixel off keeps the outer half of the 2 px outline inside the view.
-        float radius = Math.min(cx, cy) - 1;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
         mPaint.setColor(Color.parseColor("#DFDFDF"));
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
         if (mScale > 0) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(Color.parseColor("#FB4846"));
-            // The disc grows with mScale, so at 0.5 it covers half the radius; the tick is drawn
-            // at full size whenever mScale is above zero.
-            canvas.drawCircle(cx, cy, radius * mScale, mPaint);
-            mTick.reset();
-            // The tick's points are fractions of the radius, so the tick scales with the view
-            // size.
-            mTick.moveTo(cx - radius * 0.5f, cy);
-            mTick.lineTo(cx - radius * 0.1f, cy + radius * 0.4f);
-            mTick.lineTo(cx + radius * 0.5f, cy - radius * 0.35f);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(radius * 0.2f);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawPath(mTick, mPaint);
+            drawDisc(canvas);
+            drawTick(canvas);
         }
+    }
+
+    /** 画填充圆，mScale 到 DISC_PHASE 时填满 */
+    private void drawDisc(Canvas canvas) {
+        float grown = Math.min(mScale / DISC_PHASE, 1f);
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(Color.parseColor("#FB4846"));
+        canvas.drawCircle(mCenterX, mCenterY, mRadius * grown, mPaint);
+    }
+
+    /** 圆填满之后，从左端起描出对勾 */
+    private void drawTick(Canvas canvas) {
+        float traced = (mScale - DISC_PHASE) / (1f - DISC_PHASE);
+        if (traced <= 0) {
+            return;
+        }
+        Path tick = mTick;
+        if (traced < 1) {
+            mTickPart.reset();
+            mTickMeasure.getSegment(0, mTickMeasure.getLength() * traced, mTickPart, true);
+            // On KitKat and earlier a getSegment result may not show on a hardware-accelerated
+            // canvas unless another operation follows it.
+            mTickPart.rLineTo(0, 0);
+            tick = mTickPart;
+        }
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mRadius * 0.2f);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawPath(tick, mPaint);
     }
 
     @Override
